The builder's completeness check and the step that copies its fields into a new message are hard to read. Simple questions such as "is the header set?" are written as sums and differences, one-or-zero integers stand in for booleans, and the loop over entries advances by a bit trick. Comments have to explain the arithmetic instead of the rule. Please make these two parts say plainly what they test and set, with comments that state the rule. Nothing may change for callers: same results, same order of checks, same presence bits in the built message.

The two operations I care about are the one that decides whether the builder counts as initialized and the one that fills a new message from the builder's fields. Both are driven by presence bits, so nearly every line asks whether a bit is on or turns one on. Some lines do that with an ordinary mask, such as the (fromBits & 0x400) == 1024 test in the copy step. Others reach the same answer through addition and subtraction, and a reader has to prove an identity before knowing which field is involved.

The cost shows in the comments. The header check carries a note that a + 8 - (a | 8) equals a & 8, the entry loop has a worked example to show that its step is just plus one, and the ids freeze repeats the identity for 2048. Those comments explain the notation, and the actual rule, that an embedded message is checked only when present or that a list is frozen only when privately owned, trails behind. Once the expressions are direct, the comments can be short and speak about the rule alone.

I take the plain operators that the same code already uses over another layer of named helpers. A new helper for testing a bit would add one more spelling to a place that already has several. I also leave the existing calls such as LazyFactory.and and ErrorMessage.bitwiseAnd where they stand. Their names suggest simple masking, and that is probably all they do, but their bodies live in other classes. The inline arithmetic I can prove equivalent on the spot, so that is where I draw the line.

The proofs are short. For any int, a + b equals (a | b) + (a & b), even when the sum wraps, so a + b - (a | b) is a & b and a + b - (a & b) is a | b. Likewise -1 - a is the complement of a, so -1 - (-1 - a | -1 - b) is a & b again. The same law makes (index & 1) + (index | 1) equal to index + 1. None of this depends on the sign or size of the value, so there is no odd input for which the plain form differs.

Two inputs confirm it for the completeness check. With bitField0 at 12, meaning count3 and the header are set, the present header test computes 12 + 8 - 12, gets 8 and goes on to ask the header; the plain mask 12 & 8 also gives 8. With bitField0 at 4 the present sum is 4 + 8 - 12, which is 0, so the header is skipped, and 4 & 8 is 0 as well. In the copy step, a builder value of 0x404 arrives at the mode3 line with toBits at 4; the present form gives 4 + 512 - 0, which is 516, and 4 | 0x200 is 516 too.

The first message bit deserves care. Today toBits starts at 1 and falls to 0 when lowBit is anything other than 1. I keep that exact comparison in a single conditional expression and do not assign the helper's return value directly, so the outcome still rests only on whether the helper returned 1. The locals bits, tailBits and currentBits disappear because each only holds bitField0 for the test right after it, and reading the field in place gives the same value in a builder that one thread uses.

Evaluation order matters more than it looks. The footer is asked before the cursor, and the dispatch call with 368359 comes last and only if neither has already failed. I keep the short-circuit operators in the same sequence, so nothing is called that was not called before. PageIndex obtains these builders and passes itself to them through dispatch, and no signature, id or return type it relies on moves.

A test should pin behaviour and not spelling. It should cover a builder without count3 reporting false, one with count3 and an uninitialized header reporting false, and several entries with only the last one incomplete, which exercises the loop step. For the copy step, I would set each single field alone and compare the message's bits with the expected value, then check that an owned ids list comes out unmodifiable with bit 2048 cleared on the builder.

@@ -58,23 +58,19 @@
           {
             // The result stays false unless bit 4 (count3) is set, so a builder without that field
             // never counts as initialized.
-            int hasCount = LazyFactory.and(bitField0, 4) == 4 ? 1 : 0;
+            boolean hasCount = LazyFactory.and(bitField0, 4) == 4;
             boolean result = false;
-            if (hasCount != 0) {
-              int bits = bitField0;
-              // The expression a + 8 - (a | 8) equals a & 8, so the header is checked only when
-              // its presence bit is set; the same identity tests bit 64 for the footer below.
-              if ((bits + 8 - (bits | 8) == 8 ? 1 : 0) == 0 || header.isInitialized()) {
+            if (hasCount) {
+              // The header is checked only when its presence bit is set.
+              if ((bitField0 & 8) != 8 || header.isInitialized()) {
                 int index = 0;
                 while (true) {
                   if (index >= entries.size()) {
-                    int tailBits = bitField0;
                     // Reached only after every entry passed; the footer and cursor are checked
                     // only when bits 64 and 256 are set, and the last selector call must also
                     // return true.
-                    if ((tailBits + 64 - (tailBits | 0x40) == 64 ? 1 : 0) != 0 && !footer.isInitialized()
-                        || (-1 - (-1 - bitField0 | -1 - 256) == 256 ? 1 : 0) != 0
-                            && !cursor.isInitialized()
+                    if ((bitField0 & 0x40) == 64 && !footer.isInitialized()
+                        || (bitField0 & 0x100) == 256 && !cursor.isInitialized()
                         || !(Boolean) dispatch(368359)) {
                       break;
                     }
@@ -84,9 +80,7 @@
                   if (!entries.get(index).isInitialized()) {
                     break;
                   }
-                  // (i & 1) + (i | 1) equals i + 1, so this steps to the next entry; for example 2
-                  // gives 0 + 3 = 3.
-                  index = (index & 1) + (index | 1);
+                  index++;
                 }
               }
             }
@@ -292,19 +286,14 @@
             // 8 and 16 keep their place and each bit from 64 up moves down one place; for example
             // builder bits 4 | 64 = 0x44 become message bits 4 | 32 = 0x24.
             int fromBits = bitField0;
-            int lowBit = ErrorMessage.bitwiseAnd(fromBits, 1);
-            // Starts at 1 and drops to 0 when bit 1 is clear, so toBits holds just the flags bit
-            // before the others are added.
-            int toBits = 1;
-            if (lowBit != 1) {
-              toBits = 0;
-            }
+            // Holds just the flags bit before the others are added.
+            int toBits = ErrorMessage.bitwiseAnd(fromBits, 1) == 1 ? 1 : 0;
             result.flags = flags;
             if (ErrorMessage.bitwiseAnd(fromBits, 2) == 2) {
-              toBits = toBits + 2 - (toBits & 2);
+              toBits |= 2;
             }
             result.mode = mode;
-            if (fromBits + 4 - (4 | fromBits) == 4) {
+            if ((fromBits & 4) == 4) {
               toBits |= 4;
             }
             result.count3 = count3;
@@ -331,22 +320,20 @@
               toBits = ViewFactoryWrapper.bitwiseOr(toBits, 64);
             }
             result.limit = limit;
-            if (-1 - (-1 - fromBits | -1 - 256) == 256) {
+            if ((fromBits & 0x100) == 256) {
               toBits |= 0x80;
             }
             result.meta = cursor;
-            if (-1 - (-1 - fromBits | -1 - 512) == 512) {
+            if ((fromBits & 0x200) == 512) {
               toBits = ViewFactoryWrapper.bitwiseOr(toBits, 256);
             }
             result.flags3 = flags3;
             if ((fromBits & 0x400) == 1024) {
-              toBits = toBits + 512 - (toBits & 0x200);
+              toBits |= 0x200;
             }
             result.mode3 = mode3;
-            int currentBits = bitField0;
-            // a + 2048 - (a | 2048) equals a & 2048, so ids is frozen only when the builder owns a
-            // private copy.
-            if (currentBits + 2048 - (currentBits | 0x800) == 2048) {
+            // The ids list is frozen only when the builder owns a private copy.
+            if ((bitField0 & 0x800) == 2048) {
               ids = Collections.unmodifiableList(ids);
               bitField0 &= ~0x800;
             }
